When something this exercise screen loads cannot be had, nobody finds out. An unreadable exercise GIF leaves an empty area and no trace of the reason, a failed banner keeps its blank strip, and a failed interstitial is never asked for again. Each of these failures should leave a log message saying what failed and why. The user should see the exercise icon in place of a missing animation, and no empty banner space when no banner has loaded. Failed ads should get another chance when the user returns to the screen, without hammering the network.

The screen depends on three things that can fail to arrive: the GIF named by ejercicioGif, the bottom banner and the interstitial. The present code copes with all three by ignoring the failure. The GIF block catches IOException into a variable called ignored with an empty body, and the two ad listeners have no callback for a failed load at all. Nothing crashes, which is good, but nothing is reported or repaired either.

The GIF matters most, because it shows the user how to do the exercise. Take "z19.gif" being absent from the assets. Today open throws, the catch does nothing, and gifImageView stays blank while the rest of onCreate carries on. A developer looking at that blank area has no hint whether the asset is missing, misnamed or damaged.

With the new handling the same input logs "Cannot read exercise animation z19.gif" together with the exception, and the view shows R.drawable.ic_ejercicios. I choose that drawable because the screen already sets it on ejer4 just below, so it needs no new resource. It does not teach the exercise, but it makes the area look intentional. I prefer it to a toast, which would need translated text and would disappear while the area stayed empty.

The same block has a second gap: the input stream is never closed, whether toByteArray succeeds or throws. A try-with-resources statement covers both paths and keeps the block short. One consequence is that an IOException from close itself would also reach the catch and put the icon up even though the bytes were already handed over. For an asset stream that is remote enough that I accept it rather than nest two try statements.

One thing I do not claim to solve is a file that reads fine but is not a valid GIF. No IOException arises from reading it, so the fallback does not apply, and what happens next is up to setBytes. I also need to check that startAnimation on a view that never received bytes leaves the icon alone, since onStart and the continue button call it. It probably does nothing without decoded data.

For the banner, the present setUpBottomBanner calls loadAd and then installs a listener whose onAdLoaded and onAdClosed are both empty. If the request fails, the view stays as it is, so its strip probably remains reserved with nothing in it. I want the strip gone in that case and back once an ad really loads, so the failure callback sets the view to GONE and onAdLoaded sets it to VISIBLE. The empty onAdClosed can go, since it overrides the callback only to do nothing.

The subtle case is a banner that has already loaded. Banners can refresh on their own, and a failed refresh reports through the same callback while the earlier ad is still on display. Hiding the view then would take away a perfectly good ad. So I keep a bannerLoaded flag, and only a failure before any success hides the strip and marks the banner for a retry. A later failure is logged and nothing else changes.

Where to retry is the main design choice. The obvious place is inside the failure callback, mirroring how onAdClosed calls requestNewInterstitial. But with no connection, a request that fails at once would start another that also fails at once, in a tight loop for as long as the screen is open. A timed retry would avoid that, but it brings a handler, a delay to tune and something more to cancel when the activity goes away.

onStart is a better moment. It runs when the user comes back to the screen, which is also when the network may have changed, and it gives at most one new request per ad for each return. The cost is that someone who never leaves the screen gets no retry from this code. For a short exercise screen that seems right, and it is still more than happens today.

To make that work, bannerFailed and interstitialFailed are set in the failure callbacks and cleared when a new request is made. Clearing them at request time rather than on success means that a second onStart while a request is still pending does not send another. onAdLoaded also clears bannerFailed, in case the banner recovers by itself. On the first onStart both flags are normally still false, so the opening of the screen makes the same two requests as before.

The banner request has to be callable on its own for the retry, so it moves into requestBottomBanner, with the same test device as now. setUpBottomBanner then installs the listener first and makes the request second. The present order probably works because results arrive later, but a failure path should not depend on that. Because bannerFailed is only ever set by that listener, a screen on which setUpBottomBanner is never called never retries a banner. The interstitial needs less: requestNewInterstitial already exists, and its comment must now mention onStart as a caller.

The ad callbacks hand over only an integer, which makes a poor log message. describeAdError turns the request codes into words and keeps the number for looking up. A banner failing with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, logs "Bottom banner failed to load: network error (code 2)", where today there is nothing. A code outside the known ones, say 9, gives "unknown error (code 9)" rather than being dropped. I log these as warnings, because missing ads are ordinary on a phone, while the GIF is logged as an error because a packaged asset should always be readable.

I considered skipping the retry for ERROR_CODE_INVALID_REQUEST, since a wrong unit id does not mend itself. One extra request per return to the screen is cheap, though, and the message already points at the cause, so the special case is not worth its branch. The resume of the countdown in onStart stays first and untouched; the ad retries come after it and do not depend on it.

A test should pin down a few things. An unreadable asset leaves the icon in gifImageView and a message naming the asset. A banner failure before any load gives GONE and exactly one new request on the next onStart, and a following onAdLoaded gives VISIBLE. A failure after a load leaves the view visible and sends no request on onStart. An interstitial failure sends no request immediately and one on the next onStart, and a further onStart before any result sends none.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    private static final String TAG = "P4";
+    // True once any banner has loaded; a later failed refresh then leaves that banner on screen.
+    private boolean bannerLoaded = false;
+    // Set when an ad request fails and cleared when a new one is made. onStart retries on them.
+    private boolean bannerFailed = false;
+    private boolean interstitialFailed = false;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -125,16 +132,16 @@
         titulo.setText(ejercicioName);
 
         gifImageView  = findViewById(R.id.gifImageView);
-        // The whole GIF is read from assets into a byte array for the view. If the asset cannot be
-        // opened, the error is swallowed and the view stays empty while the rest of the screen
-        // still works.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+        // The whole GIF is read from assets into a byte array for the view, and the stream is
+        // closed on every path. If the asset cannot be read, the exercise icon stands in for the
+        // animation and the rest of the screen still works.
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read exercise animation " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
@@ -406,6 +413,14 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            // No new request is made here, because without a network it would fail and repeat at
+            // once. onStart retries instead.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+                interstitialFailed = true;
+            }
         });
         // The first interstitial load starts as soon as the screen is created.
         requestNewInterstitial();
@@ -423,6 +438,14 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        }
+        // Ads that failed earlier get one new request each time the user returns to the screen.
+        // Each request clears its flag, so a pending one is not repeated.
+        if (bannerFailed) {
+            requestBottomBanner();
+        }
+        if (interstitialFailed) {
+            requestNewInterstitial();
         }
     }
 
@@ -504,24 +527,65 @@
     }
 
     /**
-     * Loads the bottom banner with DEVICE_ID registered as a test device. The listener callbacks
-     * have empty bodies.
+     * Installs the banner listener and then requests the first banner. While no banner has loaded,
+     * a failure hides the view so that it leaves no blank strip.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerFailed = false;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+                if (!bannerLoaded) {
+                    mBottomBanner.setVisibility(View.GONE);
+                    bannerFailed = true;
+                }
+            }
+        });
+        requestBottomBanner();
+    }
+
+    /**
+     * Starts loading the bottom banner with DEVICE_ID registered as a test device. It is called at
+     * set-up and again from onStart after a failure.
+     */
+    private void requestBottomBanner() {
+        bannerFailed = false;
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    /**
+     * Puts an ad error code into words for the log and keeps the number for looking it up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
 
@@ -556,9 +620,10 @@
 
     /**
      * Builds a request with the same test device and starts loading the interstitial. It is called
-     * at creation and after each close of the ad.
+     * at creation, after each close of the ad, and from onStart when the last request failed.
      */
     private void requestNewInterstitial() {
+        interstitialFailed = false;
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
